A flight record hands over several values in a form callers cannot use directly. Coordinates are unchecked text, the single battery id can arrive as 3.0 while the battery list holds whole numbers, and the flight's length is spread over four unrelated fields. Every caller has to repeat the same conversions and may get them wrong.

Let a flight answer for itself where it was, which batteries it used and how many seconds it lasted, saying clearly when the payload does not tell. The raw values, their accessors and the JSON format must stay as they are.

Flight is a plain holder that Gson fills, and its own comments describe the gap. The coordinates are kept as strings, nothing checks their range, and callers must convert them before doing arithmetic. The single battery id is an Object that needs an instanceof check. The header says that no field is computed from another. Each remark is accurate, and each passes a small piece of work to everyone who uses the class.

The battery case is the easiest to get wrong. A payload with battery_id 3 and battery_ids holding 3 and 7 gives a Double 3.0 in one field and Long values in the other. Asking the list whether it contains the value from getBatteryId answers false, because a Double never equals a Long. No exception points at the mistake. A caller merging the two by hand as plain objects ends up with 3.0, 3 and 7, which looks like three batteries where there are two.

The tempting fix is to declare the battery id as Long and be done. I don't want that. The getter returns Object today, so changing its type changes what existing callers receive, and a payload that puts a map or non-numeric text there would then fail to parse, where it is now accepted. The same argument protects the coordinate strings: turning them into numeric fields could alter the digits written back out and would make malformed text fatal. The raw fields therefore stay, and the typed answers sit beside them as methods.

Gson works from fields, so extra methods add nothing to the JSON in either direction. For the same reason I don't want to keep the converted values in new fields. They would need excluding from serialization and refreshing whenever a setter runs. Working them out on each call costs a short parse and can never be stale after setLong or setBatteryId.

For the battery id I add getBatteryIdValue, which returns a Long or null. It accepts any Number and any String, and goes through BigDecimal with longValueExact. The Double 3.0 becomes 3, and so does the text "3". A value of 3.5 gives null, because cutting it down to 3 would name a battery the payload never mentioned. A map, a list or a boolean gives null too. Calling longValue on the Number would be shorter, but it would accept 3.5 silently and do nothing for strings.

One limit remains that I can't remove from here. Since Gson reads the untyped number as a Double, an id above two to the power of 53 may already have lost digits before my method sees it. Realistic ids are probably far below that, and a cure would mean changing how the field is read, which I have decided against.

On top of that, getAllBatteryIds joins the single id and the list. I collect into a LinkedHashSet so that each id appears once and the order is predictable: the single id first, then the list in its own order. The example above gives 3 and 7. Null entries in the list are skipped. The result is a fresh ArrayList and is never null, which matters because setBatteryIds keeps the caller's own list reference, and I don't want a second route by which outsiders can alter the flight.

For the position, getLatitude and getLongitude return a Double or null. With lat "51.5074" and long "-0.1278" a caller today has to parse both strings; afterwards it gets 51.5074 and -0.1278 as numbers. With lat "95.2" the raw text stays available, while getLatitude gives null, since a latitude can't exceed 90 degrees. Longitude is bounded at 180. Both limits are inclusive, so the poles and the date line remain valid.

NaN deserves a thought, because Double.parseDouble accepts that word as text. I write the range test as an absolute value less than or equal to the limit, and every comparison with NaN is false, so it falls through to null along with the infinities. Null text is handled before parsing, and empty text ends in the NumberFormatException branch. hasPosition then asks for both halves, because one coordinate alone places a flight nowhere. I don't treat zero and zero as missing: it is a legal position, and guessing otherwise isn't this class's job.

The duration needs a rule of precedence, as the fields may disagree and nothing reconciles them. getTotalSeconds takes durationInSeconds when it is present, because its name states both the quantity and the unit. Next come minutes and seconds together, as that pair still carries seconds. Last is durationInMinutes times 60, which can only express whole minutes. With durationInSeconds missing, minutes 12, seconds 30 and durationInMinutes 12, the answer is 750 rather than 720.

I read minutes and seconds as two parts of one length, which their names suggest but don't prove, and that is worth checking against a real payload. Because of that doubt the pair counts only when both are present. A lone seconds value of 30 next to a durationInMinutes of 5 gives 300, not 30. If only half of the pair exists and neither duration is there, the answer is null, which is more honest than zero. Zero itself is a real value, and a durationInSeconds of 0 is returned as such.

I leave the flight time alone. The text form and the epoch form would need a known date pattern, zone and unit, and the class states none of them, so any conversion would be a guess presented as fact. It can follow once those are settled.

Several comments become false or misleading and have to change with the code: the header sentence about nothing being computed, the remark that callers must convert the coordinates, the advice in getBatteryId, and the claim that no arithmetic links minutes and seconds in this class. The battery id comment should also point at the typed reading. The two conversions go into private static helpers at the end of the class, so that latitude and longitude share a single parse.

Tests should pin the boundaries. For coordinates: 90 and 180 accepted, anything just beyond refused, and null, empty, "abc" and "NaN" giving null. For batteries: 3.0, "3", 3.5, a map and null as the single id, plus the merge with a duplicate, a null entry and a missing list. For duration: each step of the precedence, the half pair, and nothing at all. One more should parse a flight, call the new methods and serialize it again, to show that the JSON gains no keys and that the raw battery id is still a Double.

@@ -3,15 +3,21 @@
  * models: private annotated fields filled by reflection, with getters and setters that pass
  * references through unchanged. Alongside raw ids it carries display names for the drone,
  * location, battery and pilot, a list of battery ids, and a nested FlightPivot read from the pivot
- * key that ties the flight to a mission. No field is computed from another here, so the durations,
- * minutes, seconds and both time fields stay exactly as the payload sends them.
+ * key that ties the flight to a mission. A few read-only methods (getLatitude, getLongitude,
+ * hasPosition, getBatteryIdValue, getAllBatteryIds and getTotalSeconds) work out typed values from
+ * these fields on each call. They store nothing, so the durations, minutes, seconds and both time
+ * fields stay exactly as the payload sends them.
  */
 package io.sellavo.api.legacy.response.model.mission;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Gson creates the object with the implicit no-argument one and
@@ -34,13 +40,14 @@
     /**
      * batteryId is Object while batteryIds is a List of Long. A numeric batteryId therefore
      * arrives as a Double such as 3.0, whereas entries in batteryIds are read as Long.
+     * getBatteryIdValue evens this out and getAllBatteryIds joins the two.
      */
     @SerializedName("battery_id")
     @Expose
     private Object batteryId;
     /**
-     * Coordinates are kept as strings, so parsing loses no digits and nothing checks their range.
-     * Callers must convert them before doing any arithmetic.
+     * Coordinates are kept as strings, so parsing loses no digits and a malformed value does not
+     * fail the parse. getLatitude and getLongitude convert them to numbers and check their range.
      */
     @SerializedName("lat")
     @Expose
@@ -136,8 +143,8 @@
     @Expose
     private String pilotFriendlyName;
     /**
-     * Kept separately from durationInMinutes and durationInSeconds, with no arithmetic linking
-     * them in this class.
+     * Kept separately from durationInMinutes and durationInSeconds. getTotalSeconds adds the two
+     * up when durationInSeconds is missing, but the result is not written back to any field.
      */
     @SerializedName("minutes")
     @Expose
@@ -238,8 +245,8 @@
      *     The batteryId
      */
     public Object getBatteryId() {
-        // Callers need an instanceof check, since the value may be null, a Double, a String or a
-        // map, depending on the JSON.
+        // This raw value may be null, a Double, a String or a map, depending on the JSON, so it
+        // needs an instanceof check. getBatteryIdValue gives the id as a Long instead.
         return batteryId;
     }
 
@@ -250,6 +257,17 @@
      */
     public void setBatteryId(Object batteryId) {
         this.batteryId = batteryId;
+    }
+
+    /**
+     * Reads battery_id as a whole number, whichever way the payload wrote it: 3, 3.0 and "3" all
+     * give 3. The raw value stays available from getBatteryId.
+     *
+     * @return
+     *     The battery id, or null when it is missing or is not a whole number
+     */
+    public Long getBatteryIdValue() {
+        return toWholeNumber(batteryId);
     }
 
     /**
@@ -290,6 +308,38 @@
     }
 
     /**
+     * Reads lat as a number. The text itself stays available from getLat.
+     *
+     * @return
+     *     The latitude in degrees, or null when lat is missing, is not a number or lies outside
+     *     -90 to 90
+     */
+    public Double getLatitude() {
+        return toDegrees(lat, 90.0);
+    }
+
+    /**
+     * Reads long as a number. The text itself stays available from getLong.
+     *
+     * @return
+     *     The longitude in degrees, or null when long is missing, is not a number or lies outside
+     *     -180 to 180
+     */
+    public Double getLongitude() {
+        return toDegrees(_long, 180.0);
+    }
+
+    /**
+     * Tells whether the flight can be placed on a map. One usable coordinate alone is not enough.
+     *
+     * @return
+     *     true when neither getLatitude nor getLongitude is null
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * 
      * @return
      *     The flightTime
@@ -377,6 +427,28 @@
      */
     public void setDurationInSeconds(Long durationInSeconds) {
         this.durationInSeconds = durationInSeconds;
+    }
+
+    /**
+     * Works out the length of the flight from the most exact fields present: durationInSeconds
+     * first, then minutes and seconds together, then durationInMinutes. The fields are not
+     * compared, so a disagreement between them goes unnoticed.
+     *
+     * @return
+     *     The length in seconds, or null when none of these is present
+     */
+    public Long getTotalSeconds() {
+        if (durationInSeconds != null) {
+            return durationInSeconds;
+        }
+        // Half of the pair may be only a part of the length, so it does not count on its own.
+        if (minutes != null && seconds != null) {
+            return minutes * 60 + seconds;
+        }
+        if (durationInMinutes != null) {
+            return durationInMinutes * 60;
+        }
+        return null;
     }
 
     /**
@@ -595,6 +667,31 @@
     public void setBatteryIds(List<Long> batteryIds) {
         // Keeps the caller's list reference, so later changes to that list are seen here too.
         this.batteryIds = batteryIds;
+    }
+
+    /**
+     * Lists every battery the flight names, from battery_id and battery_ids together. The id from
+     * battery_id comes first when it can be read, the others follow in their own order, and each
+     * id appears once.
+     *
+     * @return
+     *     A new list, never null and empty when the flight names no battery. Changing it does not
+     *     change this Flight.
+     */
+    public List<Long> getAllBatteryIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        Long single = getBatteryIdValue();
+        if (single != null) {
+            ids.add(single);
+        }
+        if (batteryIds != null) {
+            for (Long listed : batteryIds) {
+                if (listed != null) {
+                    ids.add(listed);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     /**
@@ -744,4 +841,48 @@
         this.pivot = pivot;
     }
 
+    /**
+     * Converts a coordinate, accepting values from -limit to limit inclusive.
+     *
+     * @return
+     *     The value in degrees, or null when the text is missing, malformed or out of range
+     */
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it is refused like any value out of range.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an untyped JSON value to a Long without rounding.
+     *
+     * @return
+     *     The number, or null when the value is neither a number nor numeric text, has a fraction
+     *     or does not fit a Long
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // Thrown for a fraction such as 3.5 and for a number too large for a Long.
+            return null;
+        }
+    }
+
 }
